When the settings screen finishes clearing, the handler resets every advert's stored click counter. It does this one preference write per advert, directly inside the main-thread message handler. With many adverts, those storage writes stall the UI thread right as the screen should respond.

The reset should no longer block the main thread. The same keys should still be reset to 0. The counters may now settle a moment after the clearing state ends rather than before the handler returns.

The update-check result handling should also avoid repeated flag reads where the answer cannot change.

The handler runs on the main thread, so every message it handles competes with drawing and input on the settings screen. The heaviest branch is What 106. After it switches the clearing state off, it builds a PreferenceHelper around activity.mContext, then walks AppConfig.adverts by index. For each entry it calls putInt with the key "advert_click_count" plus the advert's id and the value 0. PreferenceHelper is probably a thin wrapper over shared preferences that persists on each put. If so, the loop costs one storage write per advert, all of it inside handleMessage. The work grows with the advert list, and nothing about it needs the main thread.

I want to split the branch into the part that must run in order on the main thread and the part that does not. Reading AppConfig.adverts and forming the keys is cheap. It should stay on the main thread so it sees the list as it is when the message arrives, the same moment the current code reads it. The writes themselves can move to a worker. So the branch will collect the keys into a String array through a small static helper, then hand that array to a worker thread that creates the PreferenceHelper and puts 0 under each key. Because the worker only ever sees the finished array, a later replacement of AppConfig.adverts cannot change which counters are reset.

The code suggests a few other routes, and I am not taking them. One is to batch the puts into a single write. But the only PreferenceHelper call the file uses is putInt, and I will not guess at a batching method it may not have. Another is to go around PreferenceHelper to shared preferences directly, but the file name it uses is not something I should guess either. A third is to read each counter first and skip the ones already at 0. That needs a getter this file does not call. A plain Thread with a named Runnable is in the standard library and fits the file's style. It keeps the writes exactly as they are today, only elsewhere.

The worker needs the context and the keys, so I give it a small static nested class holding a Context and the String array. I am not using an anonymous inner class, so it does not capture the handler. activity.mContext is already passed to Intent.setClass and Toast.makeText, so it is a Context, and the field type needs only the android.content.Context import. The worker keeps the context for as long as a few writes take, which is short enough not to matter for the activity's lifetime. Shared preferences are safe to write from a background thread, and the PreferenceHelper is built on the worker rather than shared, so no object crosses threads apart from the immutable key array.

Here is an example. Say the advert list holds ids 3 and 7. Today, handling What 106 sets clearing to false, then writes advert_click_count3 and advert_click_count7 as 0 before handleMessage returns. Afterwards, clearing is set to false and the two keys are formed on the main thread. The handler returns, and a thread named advert-counter-reset writes the same two keys as 0 shortly after. If AppConfig.adverts is null or empty, today the handler builds a PreferenceHelper and writes nothing. Afterwards it forms an empty array and starts no thread at all. The end state of the preferences is the same in both cases.

The only difference a caller could notice is ordering. The counters are no longer guaranteed to be 0 by the time the handler returns. Whatever reads advert_click_count probably does so when an advert is next clicked or shown, well after this message, so the small delay should be harmless. That still has to be checked against the advert code. I will keep the comment about null lists and the id-7 example, reworded so it describes the new split.

What 201 does much less work, but I can trim it in the same spirit. It calls FunctionSettingsActivity.getUpdateRequested up to twice before the final flip. The branches only call triggerUpdateDialog in one of two exclusive paths. In the path that triggers the dialog while canShowDialog is true, the flag is not read again before the flip. In the other paths, nothing between the reads can change the flag. So I read it once into a local at the top of the case and use that local for the label check, the requested-dialog check and the up-to-date toast check. The final flip deliberately keeps reading the accessor afresh, in case triggerUpdateDialog touches the flag. That keeps the toggle behaviour exactly as the existing comment describes: a true flag becomes false after every result, bad results included. The "bad" comparison stays on msg.obj.toString(), since changing it could alter results for non-String objects.

Take a user-requested check that finds a new version while canShowDialog is false. Today the handler reads the flag as true, leaves the label alone, reads it again, opens the dialog, then flips the flag to false. Afterwards it reads true once, does the same two things, and flips to false the same way. For a bad result the local is read but unused, and the flip still happens.

A test should cover several things. Handling What 106 should return without having written the counters synchronously, and after the worker finishes, every advert id's key should hold 0. A null advert list should leave preferences untouched and start no thread. Swapping AppConfig.adverts right after the message is handled should not change which keys get reset. For What 201, the existing matrix of hasNewVersion, canShowDialog and the requested flag should give the same label visibility, dialog, toast and final flag value as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -29,12 +30,13 @@
 		switch (msg.what) {
 		case 106:
 			FunctionSettingsActivity.setClearing(activity, false);
-			PreferenceHelper preference = new PreferenceHelper(activity.mContext);
-			// A null advert list counts as zero entries; an advert with id 7 resets the key
-			// advert_click_count7.
-			int length = AppConfig.adverts == null ? 0 : AppConfig.adverts.size();
-			for(int i = 0; i < length; i++){
-				preference.putInt("advert_click_count" + AppConfig.adverts.get(i).getId(), 0);
+			// Keys are built here, on the main thread, from the current advert list; the writes
+			// themselves run on a worker thread so this message returns at once. A null advert
+			// list counts as zero entries; an advert with id 7 resets the key advert_click_count7.
+			String[] counterKeys = collectCounterKeys();
+			if (counterKeys.length > 0) {
+				new Thread(new CounterResetTask(activity.mContext, counterKeys),
+						"advert-counter-reset").start();
 			}
 			break;
 		case 202:
@@ -46,10 +48,12 @@
 			break;
 		// msg.obj must be non-null here; AppUpdateCheckThread always sets it to "ok" or "bad".
 		case 201:
-			// hasNewVersion is set by AppUpdateCheckThread.
+			// hasNewVersion is set by AppUpdateCheckThread. The update-requested flag is read once
+			// for the decisions below; only the flip at the end reads it again.
+			boolean requested = FunctionSettingsActivity.getUpdateRequested(activity);
 			if(!msg.obj.toString().equals("bad")){
 				if(activity.hasNewVersion){
-					if(!FunctionSettingsActivity.getUpdateRequested(activity)){
+					if(!requested){
 						FunctionSettingsActivity.getVersionLabel(activity).setVisibility(View.VISIBLE);
 					}
 					
@@ -60,7 +64,7 @@
 						FunctionSettingsActivity.setCanShowDialog(activity, false);
 					}
 					else{
-						if (FunctionSettingsActivity.getUpdateRequested(activity)) {
+						if (requested) {
 							FunctionSettingsActivity.triggerUpdateDialog(activity);
 						}
 					}
@@ -68,7 +72,7 @@
 				else{
 					// With no new version, the label is hidden and the toast shows only for a
 					// check the user requested.
-					if (FunctionSettingsActivity.getUpdateRequested(activity)) {
+					if (requested) {
 						FunctionSettingsActivity.getVersionLabel(activity).setVisibility(View.INVISIBLE);
 						Toast.makeText(activity.mContext, "当前为最新版本！", Toast.LENGTH_SHORT).show();
 					}
@@ -81,4 +85,32 @@
 			break;
 		}
 	}
+
+	private static String[] collectCounterKeys() {
+		int length = AppConfig.adverts == null ? 0 : AppConfig.adverts.size();
+		String[] keys = new String[length];
+		for(int i = 0; i < length; i++){
+			keys[i] = "advert_click_count" + AppConfig.adverts.get(i).getId();
+		}
+		return keys;
+	}
+
+	// Resets each stored advert click counter to 0 off the main thread.
+	private static final class CounterResetTask implements Runnable {
+		private final Context context;
+		private final String[] keys;
+
+		CounterResetTask(Context context, String[] keys) {
+			this.context = context;
+			this.keys = keys;
+		}
+
+		@Override
+		public void run() {
+			PreferenceHelper preference = new PreferenceHelper(context);
+			for(String key : keys){
+				preference.putInt(key, 0);
+			}
+		}
+	}
 }
